When a sharing-page request fails, the screen that started it gets a false result and cannot tell what went wrong. A connection error and a reply that does not parse give exactly the same bare result, and the network error is dropped. Yet a user should be told to try again in the first case, and not in the second or when the server refuses the commodity. Let the caller find out from the finished task which of these happened, and get at the network error when there was one. The results delivered today must stay as they are.

There are several ways for this task to end badly, and they nearly all look alike from outside. If the net layer reports an error, onNetErrorResponse calls the base handler and returns a BasicNetResult built from false alone. If a reply arrives but mapping it onto SharePageInfo throws, the catch block prints the stack trace and, again, the result is built from false alone. If the bean is read but isSuccess is false, the result is false with the bean attached. The reason is known at each of those points and is then thrown away.

That matters because the right reaction differs. A connection problem is worth another try with the same commodity. A refusal is not, and the bean may hold something to show. A reply that does not fit the bean is a fault on one side or the other, and repeating the request will hardly help. Today a screen can guess at a refusal by checking whether data is attached, but it has no means at all of separating the first case from the third.

The obvious place for the reason would be the result object, since that is what callers already receive. I don't want to go there. The only forms of BasicNetResult used here take a flag, or a flag and data, and putting a reason or the error object in the data slot would hand something other than a SharePageInfo to code that may cast it. Callers that treat attached data as a page bean would then break on precisely the paths they rarely exercise.

The task itself is the safer carrier. It is created per request with fixed commodity values, the caller creates it and so can hold on to it, and the listener is probably handed it along with the result, though that is worth checking in the base class. So I keep the kind of failure in a field, with a small nested enum for its values: none, network, rejected and unreadable. An enum reads better in a switch than integer codes and leaves no room for a made-up value. The accessors get names specific to the sharing data, so that they are unlikely to collide with anything inherited.

I also keep the SuningNetError. The handler receives it as a parameter and passes it to the base handler, but the result says nothing about it. Once a caller knows that the network was at fault, the next question is what kind of fault, and the object that answers it is already in hand. Copying text out of it would mean picking fields on the caller's behalf, so I hand over the object unchanged.

Take a dropped connection first. Under the present lines the caller gets a false result with no data and nothing else. Under the new ones it gets the same false result, while the task answers NETWORK and returns the error that came in. Now take a reply whose shape makes Gson throw. Today that is the same bare false result as before; afterwards the result is still that, but the task answers UNREADABLE and its net error is null. A reply that yields a bean with isSuccess false keeps its false result with the bean attached, and the task answers REJECTED.

There is one awkward corner in the else branch. It is reached both for a bean that is not a success and for a null bean. Gson should rarely give null for the text of a JSON object, but the condition allows for it, and calling that a refusal would be wrong, since nothing was read that could refuse anything. I therefore sort the null bean under UNREADABLE, next to the exception case. The result for it stays false with null data.

The same task object may be run more than once, so state from an earlier run must not leak. Every ending sets the failure itself, including success, which puts it back to NONE. A reply of any kind clears the stored net error before parsing starts, so a network failure followed by a good reply leaves no trace. While a second run is under way the accessors still describe the first, and before any reply the answer is NONE, which is also the answer after success. For that reason the documentation ties the value to a finished request, and the result flag remains the judge of success.

The net error needs a caution too. I cannot promise that the net layer always passes a non-null error, so a null from that accessor does not prove the network was fine; the failure kind decides that. As for threads, both fields are written in the response handlers before they return, and the listener probably runs after that on the same thread, so I leave them as plain fields.

A test should call the two handlers directly and check result and task together: an error gives false, NETWORK and the same error instance; a reply that cannot be mapped gives false, UNREADABLE and no error; an unsuccessful bean gives false with the bean and REJECTED; a successful one gives true with the bean and NONE. One more case should send an error and then a successful reply through the same instance, to pin down the clearing. The comments at the top and in the error handler also have to mention what the task now remembers.

@@ -2,7 +2,8 @@
  * Requests the sharing-page data for one commodity and turns the JSON reply into a SharePageInfo
  * wrapped in a BasicNetResult. The constructor fixes the commodity, distributor, type and activity
  * values. getRequestBody adds the current store from MSTLoginManager plus two fixed flags, and
- * onNetResponse takes success from the parsed bean's isSuccess.
+ * onNetResponse takes success from the parsed bean's isSuccess. After a false result the task
+ * itself tells what went wrong, through getShareInfoFailure and getShareInfoNetError.
  */
 package com.mivaro.mobile.pscassistant.order.share.task;
 
@@ -28,6 +29,23 @@
     private String distributorCode;
     private String ygCmmdtyType;
     private String activityId;
+    private Failure failure = Failure.NONE;
+    private SuningNetError netError;
+
+    /**
+     * Why a request ended without usable sharing data. Every kind but NONE comes with a false
+     * result.
+     */
+    public enum Failure {
+        /** No reply has been handled yet, or the latest request succeeded. */
+        NONE,
+        /** The net layer reported an error instead of handing over a reply. */
+        NETWORK,
+        /** The reply was read, but its bean is not marked as a success. */
+        REJECTED,
+        /** A reply came, but no SharePageInfo could be made from it. */
+        UNREADABLE
+    }
 
     /**
      * The cmmdtyCodeType argument is stored as ygCmmdtyType and sent under that key. The separate
@@ -38,6 +56,22 @@
         this.distributorCode = distributorCode;
         this.ygCmmdtyType = cmmdtyCodeType;
         this.activityId = activityId;
+    }
+
+    /**
+     * Tells how the latest finished request failed. Meant to be asked once the result is there;
+     * while a task runs again, the answer still belongs to the run before.
+     */
+    public Failure getShareInfoFailure() {
+        return failure;
+    }
+
+    /**
+     * The error behind a NETWORK failure, as the net layer reported it. It is null for every other
+     * outcome, so check getShareInfoFailure first.
+     */
+    public SuningNetError getShareInfoNetError() {
+        return netError;
     }
 
     @Override
@@ -70,14 +104,18 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The base handler runs first. The result then carries only a false flag, with no error
-        // text or data.
+        // text or data; the kind of failure and the error itself are kept on the task.
         super.onNetErrorResponse(error);
+        failure = Failure.NETWORK;
+        netError = error;
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
+        // Any reply, good or bad, replaces the error of an earlier run.
+        netError = null;
         try {
             Gson gson = new GsonBuilder().create();
             // The whole reply is mapped onto SharePageInfo. A bean whose isSuccess is false is
@@ -85,11 +123,15 @@
             SharePageInfo pageInfo = gson.fromJson(jsonObject.toString(),
                     SharePageInfo.class);
             if(pageInfo != null && pageInfo.isSuccess()){
+                failure = Failure.NONE;
                 return new BasicNetResult(true, pageInfo);
             }else{
+                // Without a bean nothing was read, so that does not count as a refusal.
+                failure = pageInfo == null ? Failure.UNREADABLE : Failure.REJECTED;
                 return new BasicNetResult(false, pageInfo);
             }
         } catch (Exception e) {
+            failure = Failure.UNREADABLE;
             e.printStackTrace();
             return new BasicNetResult(false);
         }
